The left page of the spellbook lays out every spell of the open school in one column, however many there are. With more than five spells, the extra rows run down over the foot of the page, and a long enough list leaves the book altogether, taking its clickable areas with it. Those spells become hard or impossible to read and open. The list should stay on the page, the mouse wheel should bring the remaining spells into view, and the page should show when there are more above or below. Schools with five spells or fewer should look and behave as they do now.

The left page places a spell by one formula, bookY + ROW_TOP + i * ROW_H, where i is its index in the school's list. That formula appears three times: in the click handler, in the pass that draws the rows, and in the pass that shows the clue of a sealed spell. All three loops run from 0 to spells.size(), and none of them asks whether the row still lies on the page. The page has a fixed height and the list does not, and that mismatch is the whole bug.

The numbers show where it breaks. ROW_TOP is 46 and ROW_H is 22, so rows begin at 46, 68, 90, 112 and 134 below the top of the book. A sixth row begins at 156 and a seventh at 178, with each further one 22 lower again. BUTTON_Y is BOOK_H - 34 and marks the action-button band near the foot of the spread, so the later rows come down over whatever is drawn there and eventually pass the bottom edge. Five rows is the most this layout is made for.

I have to be honest about one thing: how many spells each school holds is decided by Spells.inSchool, so whether any school has six today still has to be checked. The drawing code accepts any number, though, and a mod like this one probably gains spells over time. The page should not depend on nobody ever adding the sixth.

Two cheaper remedies come to mind. Shrinking ROW_H for long lists would make rows collide almost at once, because the frame drawn behind each icon is already 20 pixels tall on a 22 pixel pitch. Cutting the list off at five would keep the page tidy but make the rest impossible to open, which is worse than drawing them badly. So the list needs a window onto it: five rows at a time, with an offset that the wheel moves.

I keep the offset in whole rows, not pixels. A pixel offset would need clipping at both ends and half-visible rows to be handled for hovering and clicking. With whole rows, every row shown sits exactly in one of the five existing slots, so the artwork lines up as before. One wheel event moves one row whatever its size; a trackpad that sends many small events will scroll briskly, which I accept for a list this short.

The offset is remembered per school, in a static map like VIEWED. The book already reopens on the spell last opened in each school. If the offset were a single number reset on every change of ribbon, returning to a school could show a spell on the right page whose row is scrolled out of sight on the left. Keeping the two memories side by side avoids that unless the player has scrolled the row away, because a row can only be clicked while it is in view.

The stored offset must not be trusted blindly, since a list could be shorter the next time it is asked for. firstRow therefore takes the smaller of the stored value and maxScroll, and maxScroll never goes below 0. A list of five or fewer always starts at index 0. An empty list gives an endRow of 0, and the loops simply do not run.

The most important thing is that drawing and input agree. If the rows moved but the click handler kept the old formula, a click would open the wrong spell. I therefore put the position into rowY and the hit area into overRow, and all three loops run from firstRow to endRow. overRow keeps the present bounds: from two pixels left of the column to two past its right side, and from rowY - 2 up to but excluding rowY + ROW_H - 4. The clue pass keeps its own narrower test around the lock and only takes its row position from the shared method.

Take a school with seven spells. Today the spell at index 5 is drawn and clickable at 156 and the one at index 6 at 178. With the window, the page opens on indices 0 to 4 and neither of those is drawn or reacts to the pointer. One notch down makes firstRow 1, so index 5 lands at 46 + 4 * 22 = 134, the fifth slot. A second notch brings index 6 to the same slot, and a third changes nothing because maxScroll is 2. With four spells, maxScroll is 0 and every row keeps its present position.

The wheel should only act where it makes sense. I limit it to the left page's column within the height of the book, to an unlocked school, and to a list that is really longer than the page. In every other case the event goes on to super.mouseScrolled, as it would today. Scrolling does not touch the viewed spell, so the right page and its buttons need no rebuild; the selected row may move out of view while its details stay open, which is how a list and its detail page normally behave.

A hidden row needs a sign that it exists, otherwise a player would just think spells had vanished. A small arrow at the right of the heading line shows when something lies above, and one near the foot shows when something lies below. I draw them before the clue tooltips so a tooltip still comes on top, and I use plain glyphs so the texture sheet needs no new art. A very long school name could come close to the upper arrow, which is worth a look in game.

The window arithmetic is what a test should pin down: sizes 0, 5, 6 and 7, an offset stored beyond the end, and the wheel at both limits. By hand I would check that after scrolling, a click opens the spell whose name is under the pointer, that a sealed spell's clue follows its lock, and that switching ribbons and back restores the same rows.

@@ -62,6 +62,7 @@
     private static final int PAGE_TOP = 13;             // both pages' text top
     private static final int ROW_TOP = 46;              // first spell row on the left page
     private static final int ROW_H = 22;                // spell row pitch
+    private static final int LIST_ROWS = 5;             // spell rows that fit on the page
     private static final int BUTTON_Y = BOOK_H - 34;    // the spread's action-button band
 
     private static final int TAB_U = 0, TAB_V = 182, TAB_SW = 28, TAB_SH = 22, TAB_GAP = 3;
@@ -86,6 +87,10 @@
 
     /** The spell last opened to in each school, kept across re-opens. */
     private static final Map<MagicSchool, String> VIEWED =
+            new EnumMap<>(MagicSchool.class);
+
+    /** How many rows each school's list is scrolled down, kept likewise. */
+    private static final Map<MagicSchool, Integer> SCROLLED =
             new EnumMap<>(MagicSchool.class);
 
     /** The spread's top-left on screen. */
@@ -266,7 +271,51 @@
         return mouseX >= x && mouseX < x + TAB_SW && mouseY >= bookY - TAB_H && mouseY < bookY;
     }
 
+    // ---- spell rows ---------------------------------------------------------
+    //
+    // The left page shows LIST_ROWS spells at a time; the wheel brings in the rest.
+
+    /** The furthest the current school's list scrolls; 0 when all of it fits. */
+    private static int maxScroll() {
+        return Math.max(0, Spells.inSchool(currentTab).size() - LIST_ROWS);
+    }
+
+    /** The list index of the spell in the top row. */
+    private static int firstRow() {
+        return Math.min(SCROLLED.getOrDefault(currentTab, 0), maxScroll());
+    }
+
+    /** The list index just past the spell in the bottom row. */
+    private static int endRow() {
+        return Math.min(firstRow() + LIST_ROWS, Spells.inSchool(currentTab).size());
+    }
+
+    /** The screen y of a spell's row, by its list index. */
+    private int rowY(int index) {
+        return bookY + ROW_TOP + (index - firstRow()) * ROW_H;
+    }
+
+    /** Whether the pointer is over a spell's row. */
+    private boolean overRow(int index, double mouseX, double mouseY) {
+        int y = rowY(index);
+        return mouseX >= bookX + LEFT_X - 2 && mouseX < bookX + LEFT_X + PAGE_W + 2
+                && mouseY >= y - 2 && mouseY < y + ROW_H - 4;
+    }
+
     // ---- input --------------------------------------------------------------
+
+    /** The wheel scrolls the spell list while the pointer is on the left page. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        boolean onPage = mouseX >= bookX + LEFT_X - 2 && mouseX < bookX + LEFT_X + PAGE_W + 2
+                && mouseY >= bookY && mouseY < bookY + BOOK_H;
+        if (onPage && scrollY != 0 && maxScroll() > 0 && currentTab.isUnlocked(data())) {
+            int target = firstRow() - (int) Math.signum(scrollY);
+            SCROLLED.put(currentTab, Math.max(0, Math.min(target, maxScroll())));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
@@ -285,10 +334,8 @@
             // A click on a spell row opens that spell on the right page.
             if (currentTab.isUnlocked(data())) {
                 List<Spell> spells = Spells.inSchool(currentTab);
-                for (int i = 0; i < spells.size(); i++) {
-                    int rowY = bookY + ROW_TOP + i * ROW_H;
-                    if (mouseX >= bookX + LEFT_X - 2 && mouseX < bookX + LEFT_X + PAGE_W + 2
-                            && mouseY >= rowY - 2 && mouseY < rowY + ROW_H - 4) {
+                for (int i = firstRow(); i < endRow(); i++) {
+                    if (overRow(i, mouseX, mouseY)) {
                         VIEWED.put(currentTab, spells.get(i).getId());
                         playSound(SoundEvents.BOOK_PAGE_TURN);
                         rebuild();
@@ -432,15 +479,14 @@
         List<Spell> spells = Spells.inSchool(currentTab);
         // Two passes: every row first, and only then every tooltip, so later
         // rows don't paint over a tooltip.
-        for (int i = 0; i < spells.size(); i++) {
+        for (int i = firstRow(); i < endRow(); i++) {
             Spell spell = spells.get(i);
-            int rowY = bookY + ROW_TOP + i * ROW_H;
+            int rowY = rowY(i);
             boolean known = Spells.isKnown(data, spell);
             boolean locked = data.stage() < spell.getRequiredStage();
             boolean selected = spell == viewed;
 
-            boolean rowHover = mouseX >= lx - 2 && mouseX < lx + PAGE_W + 2
-                    && mouseY >= rowY - 2 && mouseY < rowY + ROW_H - 4;
+            boolean rowHover = overRow(i, mouseX, mouseY);
             // A wash behind the selected row, fainter for a hovered one.
             if (selected || rowHover) {
                 g.setColor(1f, 1f, 1f, selected ? 0.80f : 0.40f);
@@ -469,10 +515,18 @@
                 sprite(g, lx + PAGE_W - 9, rowY + 3, LOCK_U, ICON_V, 9, 9);
             }
         }
+        // Arrows at the page's right edge while more spells lie above or below.
+        int arrowX = lx + PAGE_W - 8;
+        if (firstRow() > 0) {
+            g.drawString(font, "\u25b2", arrowX, bookY + PAGE_TOP, MUTED, false);
+        }
+        if (endRow() < spells.size()) {
+            g.drawString(font, "\u25bc", arrowX, bookY + BUTTON_Y + 13, MUTED, false);
+        }
         // A sealed spell's clue shows when hovering its lock.
-        for (int i = 0; i < spells.size(); i++) {
+        for (int i = firstRow(); i < endRow(); i++) {
             Spell spell = spells.get(i);
-            int rowY = bookY + ROW_TOP + i * ROW_H;
+            int rowY = rowY(i);
             String clue = Spells.isKnown(data, spell) ? null : sealedClue(spell);
             if (clue == null || mouseX < lx + PAGE_W - 10 || mouseX >= lx + PAGE_W + 1
                     || mouseY < rowY + 2 || mouseY >= rowY + 13) continue;
